Decoding a standing entry fails whenever any of its fifteen keys is absent, even for the twelve fields whose type already allows null, such as parentName, points or hatTricks. A producer that leaves out empty fields instead of writing explicit nulls therefore makes the whole entry unreadable, and probably the list that contains it. An absent nullable field should be read as null, and the descriptor should declare those fields as optional. An entry without id, name or standingId must still be rejected, with only the absent required fields reported. Encoding should keep writing every key, nulls included.

The present decoder treats presence and nullability as two separate matters, and it is strict about both. The check in the -1 branch compares mask with 0x7fff, which has one bit for each of the fifteen elements, so a single absent key is enough to throw. The comment above the check says so directly: every element is required. For parentName or points this is stricter than the type demands, because the entry can already hold null there.

The descriptor says the same thing as the check. Every element call passes only a name and a child descriptor, so isOptional keeps its default of false, and the comment explains that nullable fields still need their key. The two places agree with each other today, which means that the rule has to change in both. If I relaxed only the check, the descriptor would go on telling formats that twelve keys are mandatory when the decoder no longer insists on them.

The consequence reaches beyond one entry. StandingDomainModel wraps this serializer in a ListSerializer, so an exception from one entry probably aborts the decoding of the complete list. One competitor without a hatTricks key would then cost the reader all the other entries as well. Leaving out empty fields is a common way to write JSON, so this is an ordinary input to plan for and not an exotic one.

The rule I want is short: id, name and standingId must be present, and everything else may be absent and then means null. Those three are exactly the non-nullable elements, so the rule follows from the types and needs no new decision for each field. It also gives the absent key a meaning the model can already express, because null is a legal value for each of the twelve others.

For the check, the required bits are 1 for id, 4 for name and 16384 for standingId, which add up to 16389, or 0x4005. I put that value in a private constant, REQUIRED_MASK, because the condition uses it twice and the call to throwMissingFieldException uses it once more. Its comment lists the three elements and their bits, so a later reader can verify the number without converting it by hand.

I could instead compute the required bits from the descriptor by asking isElementOptional for every index. That would tie the two places together automatically, but it adds a loop at initialisation to obtain a number that changes only when the model changes. The comment in init already warns that the mask constants have to be updated together with the element list. A literal with a clear explanation fits that convention better, so I keep it simple.

Another way would be to leave this serializer strict and configure the format to treat absent nullable keys as null, for example with explicitNulls = false in Json. That works only where every caller remembers the setting, and the same setting probably also drops nulls from the output. The requirement concerns this type, so the serializer is the right place for it, and the result then does not depend on how a particular Json instance is configured.

No substitution step is needed for absent elements. The nullable locals, from parentName onwards, are initialised to null before the loop, and a local whose index never arrives simply keeps that value until the constructor call. An explicit null and an absent key therefore give the same entry. The mask can still tell them apart, but nothing needs that distinction. I add a comment at parentName, because the initial null is now a result that callers can receive and no longer just a placeholder.

Take an input that holds only id, name and standingId. The mask ends at 1 plus 4 plus 16384, which is 16389. Under the present lines, 16389 masked with 0x7fff is still 16389 and differs from 32767, so the decoder throws and the twelve nullable fields count as missing. Under the new lines, 16389 masked with REQUIRED_MASK equals REQUIRED_MASK, so the entry is constructed with its three required values and twelve nulls.

The example in the present comment turns around as well. Input that lacks only hatTricks gives 24575, which is rejected today and becomes acceptable, because the bit 8192 is not among the required ones. Input that lacks both name and parentName gives 32761. Masked with REQUIRED_MASK that is 16385, so it is still rejected. The reported fields also change here: today both names are missing against 0x7fff, whereas afterwards only name is. I use these two inputs in the new comment, since together they show both outcomes.

The non-null assertions stay safe. The comment before the constructor call says that name and standingId cannot be null because the bits 4 and 16384 are set, and both bits are part of REQUIRED_MASK. The check for id matters just as much, since id starts at 0 and an absent id would otherwise pass unnoticed as a real value. Bit 1 is therefore required too, and the comment near the declaration of id remains correct as it stands.

On the writing side I leave every call alone. Calling shouldEncodeElementDefault and skipping nulls would be the usual partner of optional elements, but it could remove keys from the output, and a reader elsewhere may rely on them. Only the comment in serialize changes. It currently justifies the explicit nulls with the keys the decoder requires, and after the change the better reason is that readers which still expect every key keep getting it.

Marking elements as optional has one side effect that deserves a check. A format can look at isElementOptional while it writes, and ProtoBuf probably refuses a null in an optional element although it tolerates one in a nullable required element. The program most likely uses this type with JSON, where an explicit null in an optional element is fine. Whether any other format is in use still has to be confirmed before this goes in.

A test should pin down both sides of the rule. An object with only the three required keys decodes to an entry with twelve nulls, and it equals the result of the same object with explicit nulls, compared field by field. Removing id, name or standingId one at a time must still throw, and with parentName also absent the exception should name only the required field. Finally, encoding an entry full of nulls should still produce all fifteen keys, and the descriptor should report exactly three elements as not optional.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes StandingEntryDomainModel as a fifteen-element structure, whose index order
  * is fixed by the element calls in init and by the matching array from childSerializers. Only id,
- * name and standingId are non-nullable; the other twelve use nullable serializers, but their keys
- * are still required. deserialize collects the elements in any order into locals, marks one mask
- * bit per index, and constructs the entry only after all fifteen bits are present. serialize
- * writes every element in index order, nulls included, so its own output always satisfies the
- * decoder's check.
+ * name and standingId are non-nullable, and only their keys are required. The other twelve use
+ * nullable serializers and are optional: an absent key is read as null, exactly like an explicit
+ * null. deserialize collects the elements in any order into locals, marks one mask bit per index,
+ * and constructs the entry only after the bits of the three required elements are present.
+ * serialize is stricter than the decoder: it writes every element in index order, nulls included,
+ * so its own output always satisfies the decoder's check and also suits readers that expect all
+ * fifteen keys.
  */
 package app.domain
 
@@ -23,6 +25,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object StandingEntryDomainModelSerializer : GeneratedSerializer<StandingEntryDomainModel> {
+    // The mask bits of the elements that must be present in the input:
+    //   id          index 0   bit 1
+    //   name        index 2   bit 4
+    //   standingId  index 14  bit 16384
+    // These are the elements declared without isOptional in the descriptor, so a change to one
+    // has to be made to the other as well.
+    private const val REQUIRED_MASK = 0x4005
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -32,22 +42,23 @@
         val serialDescriptor = buildClassSerialDescriptor(
             "com.example.nextgp_f1motogp.domain.StandingEntryDomainModel"
         ) {
-            // Every element is non-optional. Nullable fields such as parentName still need
-            // their key, but an explicit null is allowed.
+            // Only id, name and standingId are non-optional, which matches REQUIRED_MASK.
+            // Nullable fields such as parentName are optional: their key may be absent, and
+            // an explicit null is allowed too. Both are decoded as null.
             element("id", c[0].descriptor)
-            element("parentName", c[1].descriptor)
+            element("parentName", c[1].descriptor, isOptional = true)
             element("name", c[2].descriptor)
-            element("countryCode", c[3].descriptor)
-            element("color", c[4].descriptor)
-            element("position", c[5].descriptor)
-            element("races", c[6].descriptor)
-            element("points", c[7].descriptor)
-            element("diff", c[8].descriptor)
-            element("poles", c[9].descriptor)
-            element("wins", c[10].descriptor)
-            element("podiums", c[11].descriptor)
-            element("fastestLaps", c[12].descriptor)
-            element("hatTricks", c[13].descriptor)
+            element("countryCode", c[3].descriptor, isOptional = true)
+            element("color", c[4].descriptor, isOptional = true)
+            element("position", c[5].descriptor, isOptional = true)
+            element("races", c[6].descriptor, isOptional = true)
+            element("points", c[7].descriptor, isOptional = true)
+            element("diff", c[8].descriptor, isOptional = true)
+            element("poles", c[9].descriptor, isOptional = true)
+            element("wins", c[10].descriptor, isOptional = true)
+            element("podiums", c[11].descriptor, isOptional = true)
+            element("fastestLaps", c[12].descriptor, isOptional = true)
+            element("hatTricks", c[13].descriptor, isOptional = true)
             element("standingId", c[14].descriptor)
         }
 
@@ -87,11 +98,14 @@
         val composite = decoder.beginStructure(descriptor)
 
         // A set bit n in mask means element n was decoded; index 14 maps to 16384, so all fifteen
-        // bits together give 0x7fff.
+        // bits together give 0x7fff. Only the bits in REQUIRED_MASK have to be set at the end.
         var mask = 0
         // id is a primitive Int and so starts at 0; the mask, not this value, shows whether it was
         // decoded.
         var id = 0
+        // For the nullable elements the initial null is also the result when the key is absent.
+        // name and standingId start at null as well, but the mask check rejects input that lacks
+        // them.
         var parentName: String? = null
         var name: String? = null
         var countryCode: String? = null
@@ -109,8 +123,9 @@
 
         // The loop exits only by returning from the -1 branch or by throwing.
         while (true) {
-            // The decoder may return the elements in any order or skip some; the mask catches any
-            // that were skipped.
+            // The decoder may return the elements in any order or skip some. A skipped nullable
+            // element keeps its initial null; a skipped required element is caught by the mask
+            // check in the -1 branch.
             val index = composite.decodeElementIndex(descriptor)
 
             when (index) {
@@ -234,12 +249,14 @@
                     // The structure is closed before validation, so the decoder consumes the
                     // entire object even when an element is missing.
                     composite.endStructure(descriptor)
-                    // every element is required
-                    if ((mask and 0x7fff) != 0x7fff) {
-                        // Example: input that lacks only hatTricks gives mask 0x7fff minus 8192,
-                        // which is 24575; masked with 0x7fff it still differs, so hatTricks is
-                        // reported missing.
-                        throwMissingFieldException(mask, 0x7fff, descriptor)
+                    // Only id, name and standingId are required; absent nullable elements are
+                    // left as null.
+                    if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+                        // Example: input that lacks name and parentName gives mask 0x7fff minus 6,
+                        // which is 32761; masked with REQUIRED_MASK it is 16385, so name is
+                        // reported missing and parentName is not. Input that lacks only hatTricks
+                        // gives 24575, which contains all required bits and never gets here.
+                        throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
                     }
                     // Arguments are passed in element index order; name and standingId cannot be
                     // null here because their bits, 4 and 16384, are set.
@@ -274,8 +291,9 @@
 
         // Elements are written in index order from 0 through 14, with no element skipped.
         composite.encodeIntElement(descriptor, 0, value.id)
-        // Null values are written as explicit nulls, so every key the decoder requires appears in
-        // the output.
+        // Null values are written as explicit nulls even though the decoder accepts absent keys.
+        // The optional elements are deliberately not skipped, so that readers which expect all
+        // fifteen keys still find them in the output.
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.parentName)
         composite.encodeStringElement(descriptor, 2, value.name)
         composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.countryCode)
